The jump-phase rules in the altitude handling mix two jobs. Each rule decides which phase comes next, and each one also has to apply that decision to the detector, or hand back the current phase when nothing moves. The same endings recur in every rule, and the ground rule checks for a missing ascent altitude and compares against it twice. This makes the rules hard to read and easy to break when one is adjusted. Each rule should only state its decision, with one common place applying it. Detected phases, timings and the failure on a missing ascent altitude must stay the same.

The phase detection computes `phase` as one large expression. A reading with `verticalSpeed <= freefallSpeed` calls `detector.updatePhase(JumpPhase.FREEFALL, now)`. Any other reading goes to a `when` on `detector.phase.ordinal`. Every path through that expression ends in one of two ways: a call to `updatePhase` with some phase and `now`, or a bare `detector.phase`.

So each rule carries two responsibilities. It decides whether the jump has moved on, and it also performs the move and supplies the value that is published afterwards. The second part is identical everywhere, yet it is written out in every branch. If someone adjusting a rule writes `JumpPhase.CANOPY` as the result and forgets `updatePhase`, the code still compiles. The collector would then publish a phase that the detector never entered.

The branch for ordinal 0 has a further repetition. It splits on `climbing` first, and then both halves call `requireNotNull(ascentAltitude)` and both test `altitude >= ascentAltitude`. The real rule is simpler than it looks: at or above `ascentAltitude` the reading always causes a move, and `climbing` only picks between ASCENT and CANOPY. Below that altitude, `climbing` decides whether the climb timer runs or is cleared.

I make the expression produce `nextPhase`, a nullable `JumpPhase`, where null means that the current phase stays. Directly after it, one statement sets `phase` to `detector.updatePhase(nextPhase, now)` when there is a next phase, and to `detector.phase` otherwise. The explicit type on `nextPhase` makes the meaning of null clear and keeps the branches honest about what they may return.

An alternative is to let each branch return a phase in all cases and call `updatePhase` only when it differs from `detector.phase`. I reject that because it changes behaviour. Today a reading at freefall speed calls `updatePhase` with FREEFALL even if the detector is already in FREEFALL, and whether such a repeated call has an effect depends on `updatePhase` itself. With null as the marker for staying, the call still happens in exactly the same cases as before. Moving the rules into the detector class is another option, but that is a wider change than this duplication needs.

In the ordinal 0 branch I turn the nesting around, so the altitude test comes first and appears once. Suppose `ascentAltitude` is 300 and `ascentMinVerticalSpeed` is 1. A reading at altitude 350 with vertical speed 2 currently takes the climbing half and calls `updatePhase` with ASCENT. In the new form it passes the altitude test, yields ASCENT, and the common statement makes the same call. With vertical speed 0 at the same altitude, and assuming that is above the freefall threshold, both forms arrive at CANOPY.

The timed climb keeps its bounds. Take `ascentMinDurationMs` as 10000 and a climb below `ascentAltitude` whose `pendingMs` is 5000. A climbing reading at `now` 15000 gives a difference of 10000, which satisfies the `>=`, so ASCENT follows if altitude has also reached `ascentMinAltitude`. At 14999 the difference is 9999. The present code returns `detector.phase`, and the new code yields null, which resolves to the same `detector.phase`. A reading that is not climbing and is below `ascentAltitude` still sets `pendingMs` to null before it reports that nothing moves.

The order of side effects needs some care. The ordinal 4 branch sets `detector.lastValue = altitude` before it moves to GROUND, and the timer writes `pendingMs` before any move to ASCENT. Both assignments remain inside their branches. The common `updatePhase` call comes after the whole expression, so they still run first. The missing-altitude failure is also preserved: both halves call `requireNotNull` today, so a single `requireNotNull(row.ascentAltitude)` at the top of the branch throws the same `IllegalArgumentException` for every reading that reaches it.

The comment above the `when` says that each branch goes through `updatePhase` or returns `detector.phase`, which would no longer be true, so I reword it to describe the new result. The other rule comments still hold. `phase` keeps its name and meaning, so `phaseFlow.value = phase` and `callbacks.onPhaseObserved(phase)` need no adjustment. `FlightRuntime` creates the collector with kind 0 and emits snapshots into it, and nothing about that use changes.

A test should pin down the ordinal 0 branch most closely, because its structure changes the most. It should cover all four combinations of climbing or not and above or below `ascentAltitude`, plus the exact boundaries for the altitude and for `ascentMinDurationMs`. It should also check that a non-climbing reading restarts the timer and that a missing `ascentAltitude` throws in both the climbing and the non-climbing case. For the remaining rules, one reading that moves and one that stays is enough, together with a check that returning to GROUND leaves `lastValue` at the current altitude.

@@ -176,12 +176,13 @@
                     val row = PhaseConfig.row
                     val freefallSpeed = row.freefallVerticalSpeed
                     // A vertical speed at or below freefallVerticalSpeed selects FREEFALL from
-                    // whatever the current phase is, before any per-phase rule is tried.
-                    val phase = if (verticalSpeed <= freefallSpeed) {
-                        detector.updatePhase(JumpPhase.FREEFALL, now)
+                    // whatever the current phase is, before any per-phase rule is tried. Null
+                    // means the current phase stays.
+                    val nextPhase: JumpPhase? = if (verticalSpeed <= freefallSpeed) {
+                        JumpPhase.FREEFALL
                     } else {
-                        // Branches on the current phase's ordinal; each branch either moves on
-                        // through updatePhase or returns detector.phase unchanged.
+                        // Branches on the current phase's ordinal; each branch only names the
+                        // phase to move to, or null, and the move itself is made below.
                         when (detector.phase.ordinal) {
                             0 -> {
                                 // Example: with ascentMinDurationMs 10000, a climb first seen at
@@ -189,36 +190,28 @@
                                 // at 15000 or later, provided altitude has reached
                                 // ascentMinAltitude.
                                 val climbing = verticalSpeed >= row.ascentMinVerticalSpeed
-                                val ascentAltitude = row.ascentAltitude
-                                if (climbing) {
-                                    // Throws IllegalArgumentException when the config row has no
-                                    // ascentAltitude.
-                                    requireNotNull(ascentAltitude)
-                                    if (altitude >= ascentAltitude) {
-                                        detector.updatePhase(JumpPhase.ASCENT, now)
+                                // Throws IllegalArgumentException when the config row has no
+                                // ascentAltitude.
+                                val ascentAltitude = requireNotNull(row.ascentAltitude)
+                                if (altitude >= ascentAltitude) {
+                                    // Not climbing but already at or above ascentAltitude goes
+                                    // straight to CANOPY, skipping ascent and freefall.
+                                    if (climbing) JumpPhase.ASCENT else JumpPhase.CANOPY
+                                } else if (climbing) {
+                                    // pendingMs marks when the current climb began and is set
+                                    // only on the first climbing reading of that climb.
+                                    val climbStart = detector.pendingMs ?: now.also { detector.pendingMs = it }
+                                    if (now - climbStart >= row.ascentMinDurationMs && altitude >= row.ascentMinAltitude) {
+                                        JumpPhase.ASCENT
                                     } else {
-                                        // pendingMs marks when the current climb began and is set
-                                        // only on the first climbing reading of that climb.
-                                        val climbStart = detector.pendingMs ?: now.also { detector.pendingMs = it }
-                                        if (now - climbStart >= row.ascentMinDurationMs && altitude >= row.ascentMinAltitude) {
-                                            detector.updatePhase(JumpPhase.ASCENT, now)
-                                        } else {
-                                            detector.phase
-                                        }
+                                        null
                                     }
                                 } else {
-                                    requireNotNull(ascentAltitude)
-                                    if (altitude >= ascentAltitude) {
-                                        // Not climbing but already at or above ascentAltitude goes
-                                        // straight to CANOPY, skipping ascent and freefall.
-                                        detector.updatePhase(JumpPhase.CANOPY, now)
-                                    } else {
-                                        // A non-climbing reading below ascentAltitude clears
-                                        // pendingMs, so the climb timer restarts on the next
-                                        // climb.
-                                        detector.pendingMs = null
-                                        detector.phase
-                                    }
+                                    // A non-climbing reading below ascentAltitude clears
+                                    // pendingMs, so the climb timer restarts on the next
+                                    // climb.
+                                    detector.pendingMs = null
+                                    null
                                 }
                             }
                             // Moves to CANOPY once altitude is at least exitAltitudeDrop below the
@@ -226,17 +219,17 @@
                             1 -> if (detector.lastValue - altitude >= row.exitAltitudeDrop &&
                                 verticalSpeed <= row.exitMaxVerticalSpeed
                             ) {
-                                detector.updatePhase(JumpPhase.CANOPY, now)
+                                JumpPhase.CANOPY
                             } else {
-                                detector.phase
+                                null
                             }
                             // Needs both a speed above the freefall threshold and at least
                             // canopyMinDurationMs spent in the current phase, counted from
                             // phaseStartMs.
                             2 -> if (!(verticalSpeed <= freefallSpeed) && now - detector.phaseStartMs >= row.canopyMinDurationMs) {
-                                detector.updatePhase(JumpPhase.CANOPY, now)
+                                JumpPhase.CANOPY
                             } else {
-                                detector.phase
+                                null
                             }
                             3 -> {
                                 val peak = detector.lastValue
@@ -250,9 +243,9 @@
                                 val speedLimit = row.landingSpeedLimit
                                 val settled = speedLimit == null || 0.0F <= speedLimit
                                 if (low && abs(verticalSpeed) <= row.landingMaxVerticalSpeed && settled) {
-                                    detector.updatePhase(JumpPhase.LANDED, now)
+                                    JumpPhase.LANDED
                                 } else {
-                                    detector.phase
+                                    null
                                 }
                             }
                             // After groundResetMs in this phase, the peak is reset to the current
@@ -260,13 +253,15 @@
                             // GROUND is chosen.
                             4 -> if (now - detector.phaseStartMs >= row.groundResetMs) {
                                 detector.lastValue = altitude
-                                detector.updatePhase(JumpPhase.GROUND, now)
+                                JumpPhase.GROUND
                             } else {
-                                detector.phase
+                                null
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
+                    // The only place a detected phase is applied to the detector.
+                    val phase = if (nextPhase != null) detector.updatePhase(nextPhase, now) else detector.phase
                     // Published on every reading with a fix, even when the phase is unchanged.
                     phaseFlow.value = phase
                     callbacks.onPhaseObserved(phase)
